The youth-mode password screen can set a password while the mode is off and can turn the mode off with the right password, but it cannot change the password. A parent who wants a different password must turn the mode off, which clears the password, and then set up the mode again, leaving a gap where the mode is off. We want a way to open this screen to change the password: check the current password first, then enter and confirm a new one, with the mode staying on and the old password kept if the change is abandoned.

Today the screen has two behaviours, chosen only by the stored status flag that initData reads into moduleOpen. When moduleOpen is false, the entered code goes to YoungModulePasswVerifyAct for confirmation. When moduleOpen is true, a code equal to savedPassword writes false to the user-keyed "youngModuleStatus" entry, writes an empty string to "youngModulePassw", finishes YoungModuleActivity.instance if there is one, and finishes this screen. The title and button text come from updateTexts, which looks only at moduleOpen.

So with the mode on, the only thing a correct password can do is turn the mode off. A password change needs a check of the current password followed by a new password, and the existing pieces already cover both halves. The check is the moduleOpen branch. Setting a password is the other branch, which hands the code to the verify screen. What is missing is a way to ask for the first half without its side effect, and to reach the second half while the mode is still on.

I want an explicit request from the caller instead of a new guess from stored state. YoungModuleActivity starts this screen with the one-argument start today, and that call must keep doing exactly what it does. So I keep start(Context) unchanged and add start(Context, boolean). It puts a public extra, EXTRA_CHANGE_PASSW, on the intent. A caller that passes false gets the old behaviour.

The second step raises a practical problem. After the old password is accepted, the code view still holds it. The only MsgCodeView calls this screen makes are setPwdTag, setOnInputListener and getPhoneCode, so I have no known way to clear the digits or switch the view into its set-password style in place. Instead, the first step starts a fresh instance of this activity with a private extra, EXTRA_NEW_PASSW, through a private startNewPassword helper, and then finishes itself. The new instance runs initData from scratch, so setPwdTag gets the right value before any input.

The extra for the second step stays private. Only this screen should be able to skip the old-password check, so no outside caller gets a way to reach the new-password step directly.

In initData I read both extras after the status flag into two fields, changePassw and newPassw. Each is ANDed with moduleOpen. If the mode is off, there is no stored password to check or replace, so both flags are ignored and the screen sets a first password as it does today. This also covers a stale extra after the mode has been turned off elsewhere.

The pwd tag comment says it receives true when a new password is being set. That is now also true on the second step, so the call becomes setPwdTag(!moduleOpen || newPassw), and the comment says so.

In the click handler, the outer condition becomes moduleOpen && !newPassw. The second step therefore falls into the else branch, which sends the code to YoungModulePasswVerifyAct just as a first-time setup does. Inside the check branch, a correct code with changePassw set hides the keyboard, starts the second step and finishes this screen. It writes nothing to the preferences and leaves YoungModuleActivity alone, because the mode is still on and that screen's display stays correct. A correct code without changePassw keeps the existing turn-off path untouched. A wrong code still shows "密码不正确" in both cases, and an empty entry still does nothing.

I use an else-if for this (myPass.equals(savedPassword) && changePassw first, then the plain equals) rather than nesting a new if inside the existing block. Nesting would push the whole turn-off block one level deeper for no gain in clarity.

Take a stored password "1234" with the mode on. YoungModuleActivity calls the one-argument start, the user enters "1234", and the status becomes false, the password becomes empty and both screens close, exactly as now. With the new start(context, true), entering "1234" opens a fresh screen titled "设置新密码", while the status stays true and "1234" stays stored. Entering "1235" on the first step shows the toast and keeps the screen open, as before. On the second step, entering "5678" and pressing "下一步" hands "5678" to the verify screen.

What happens after that rests on YoungModulePasswVerifyAct. It finishes YoungModulePasswAct.instance, and by then that is the second-step instance because the first one has finished. The existing onDestroy guard (instance == this) keeps the late-destroyed first instance from clearing the reference to the second. The verify screen probably saves the confirmed password and sets the status flag on, which for a change means the new password replaces "1234" and the mode stays on. That still has to be checked, but nothing in this file needs to know more. If the user backs out of either step, nothing has been written, so the mode stays on with "1234". That is the property the task asks for.

updateTexts gains two cases in front of the existing ones. On the second step it shows "设置新密码" and "下一步". On the first step of a change it shows "输入原密码" and "下一步", since pressing it leads on rather than ending the flow. The existing "输入密码"/"确定" and "设置密码"/"下一步" texts stay for the old paths. initData still runs before updateTexts in onCreate, so the new flags are set when they are read.

Some comments become false or incomplete and need mending: the file header that says a correct code with the mode on always turns it off, the click comment with the "1234" example, and the mode-off comment in the else branch, which now also serves the second step.

A test should pin down several things. The one-argument start behaves exactly as now. A change started with the mode off behaves like a first-time setup. A correct old password on the first step leaves "youngModuleStatus" true and "youngModulePassw" unchanged and opens a second instance carrying EXTRA_NEW_PASSW. A wrong password keeps the screen open. The existing instanceof check in the test suite keeps passing, since the class and its public members keep their names.

@@ -2,7 +2,10 @@
  * Takes a youth-mode password in a MsgCodeView and acts on it according to the current user's
  * stored state. When the mode is off, the entered code goes to YoungModulePasswVerifyAct for
  * confirmation. When the mode is on, a code equal to the stored password turns the mode off,
- * clears the password, and finishes both this screen and YoungModuleActivity. The next button is
+ * clears the password, and finishes both this screen and YoungModuleActivity. When the screen is
+ * started to change the password while the mode is on, a correct code instead opens a new instance
+ * of this screen where a new password is entered and sent for confirmation; the mode stays on and
+ * the old password stays stored until then. The next button is
  * enabled when the code view reports success and disabled on each further input. The mode flag and
  * saved password are read once in initData.
  */
@@ -52,6 +55,33 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Intent extra asking for a password change: the stored password is checked first, then a new
+     * one is entered. Ignored when the mode is off.
+     */
+    public static final String EXTRA_CHANGE_PASSW = "changePassw";
+    /**
+     * Intent extra for the second step of a change, only set by this screen after the stored
+     * password has been checked.
+     */
+    private static final String EXTRA_NEW_PASSW = "newPassw";
+
+    /**
+     * Opens the screen to change the password when changePassword is true and the mode is on.
+     * When the mode is off, the screen sets a password as with start(Context).
+     */
+    public static void start(Context context, boolean changePassword) {
+        Intent starter = new Intent(context, YoungModulePasswAct.class);
+        starter.putExtra(EXTRA_CHANGE_PASSW, changePassword);
+        context.startActivity(starter);
+    }
+
+    private static void startNewPassword(Context context) {
+        Intent starter = new Intent(context, YoungModulePasswAct.class);
+        starter.putExtra(EXTRA_NEW_PASSW, true);
+        context.startActivity(starter);
+    }
+
     @BindView(R2.id.module_msgcodeview)
     MsgCodeView mcMsgcodeview;
     @BindView(R2.id.module_passw_title_tv)
@@ -64,6 +94,10 @@
 
     private boolean moduleOpen;
     private String savedPassword;
+    /** First step of a change: the stored password is checked and the mode is not turned off. */
+    private boolean changePassw;
+    /** Second step of a change: a new password is entered while the mode stays on. */
+    private boolean newPassw;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +105,8 @@
         setContentView(R.layout.act_young_module_passw_lay);
         instance =this;
         ButterKnife.bind(this);
-        // initData must run before updateTexts, because updateTexts reads the moduleOpen flag that
-        // initData loads.
+        // initData must run before updateTexts, because updateTexts reads the moduleOpen,
+        // changePassw and newPassw flags that initData loads.
         initData();
         updateTexts();
     }
@@ -103,9 +137,13 @@
         // Uses the same user-keyed scheme as the status flag: userId followed by
         // "youngModulePassw".
         savedPassword = PreferenceUtil.getString(userId+"youngModulePassw");
+        // Both change steps only apply while the mode is on; otherwise the extras are ignored.
+        changePassw = moduleOpen && getIntent().getBooleanExtra(EXTRA_CHANGE_PASSW, false);
+        newPassw = moduleOpen && getIntent().getBooleanExtra(EXTRA_NEW_PASSW, false);
         CommonUtils.showSoftKeyboard(this, mcMsgcodeview);
-        // Receives true when the mode is off, which is the case where a new password is being set.
-        mcMsgcodeview.setPwdTag(!moduleOpen);
+        // Receives true whenever a new password is being set: when the mode is off, or on the
+        // second step of a change.
+        mcMsgcodeview.setPwdTag(!moduleOpen || newPassw);
 
         mcMsgcodeview.setOnInputListener(new MsgCodeView.OnInputListener() {
             @Override
@@ -127,13 +165,20 @@
         btNext.setOnClickListener(DotOnclickListener.getDotOnclickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Mode on: if the stored password is "1234", entering "1234" turns the mode off.
+                // Mode on: if the stored password is "1234", entering "1234" turns the mode off,
+                // or, on the first step of a change, opens the new-password step instead.
                 // Entering "1235" shows a toast and keeps this screen open.
-                if(moduleOpen) {//密码输入框密码正确则关闭模式
+                if(moduleOpen && !newPassw) {//密码输入框密码正确则关闭模式
                     String myPass = mcMsgcodeview.getPhoneCode();
                     // An empty entry does nothing in either branch.
                     if(!TextUtils.isEmpty(myPass)){
-                        if(myPass.equals(savedPassword)) {
+                        if(myPass.equals(savedPassword) && changePassw) {
+                            // The mode stays on and the old password stays stored until the new
+                            // one is confirmed; backing out of the next step changes nothing.
+                            KeyboardUtils.hideKeyboard(ymodulePass_ll, YoungModulePasswAct.this);
+                            startNewPassword(YoungModulePasswAct.this);
+                            YoungModulePasswAct.this.finish();
+                        }else if(myPass.equals(savedPassword)) {
                             // YoungModuleActivity reads these user-keyed values the next time it
                             // opens, so it will show the mode as off.
                             PreferenceUtil.setBoolean(userId + "youngModuleStatus", false);//关闭
@@ -153,8 +198,8 @@
                 }else {//密码输入框设置密码，跳转到 密码确认界面
                     String myPass = mcMsgcodeview.getPhoneCode();
                     if(!TextUtils.isEmpty(myPass)){
-                        // Mode off: the code is not saved here. The verify screen receives it for
-                        // confirmation.
+                        // Mode off, or second step of a change: the code is not saved here. The
+                        // verify screen receives it for confirmation.
                         YoungModulePasswVerifyAct.start(YoungModulePasswAct.this,myPass);
                     }
                 }
@@ -169,7 +214,13 @@
     }
 
     private void updateTexts(){
-        if(moduleOpen){
+        if(newPassw){
+            passTitleTv.setText("设置新密码");
+            btNext.setText("下一步");
+        }else if(changePassw){
+            passTitleTv.setText("输入原密码");
+            btNext.setText("下一步");
+        }else if(moduleOpen){
             passTitleTv.setText("输入密码");
             btNext.setText("确定");
         }else{
